The push-switch test builds its own settings screen outside the app's activity stack, and nothing ever destroys it. The screen outlives the test and can carry its state into later tests. The test also never checks that switching push back on leaves the "never" push mode; it only checks the icon and JPush. Both should be covered: the screen torn down, and the restored mode asserted.

The second test creates its SettingActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Its own comment says this activity is built outside App's stack, so app.close does not destroy it. The @After step only calls app.close, so the settings screen goes through create, start and resume but never through pause, stop and destroy. Robolectric creates a new application for each test, even in the same class. A live SettingActivity that has just restarted JPush and talked to the cloud stand-in is therefore left behind, and any teardown in its lifecycle callbacks never runs. That is a real gap in the fixture. It is not a matter of style.

The fix is to keep the ActivityController that buildActivity returns in a field, and have the after step drive it through pause().stop().destroy() before closing the app. I destroy the screen first because it sits on top of the app state that app.close tears down. This mirrors how a real screen goes away before its process. I keep the controller rather than the activity because the activity has no way to run its own lifecycle. Calling finish() on it would only mark it finishing and would skip onDestroy. The first test never builds an outside activity, so the field stays null there and the after step must skip the destroy in that case. The controller type needs an import from org.robolectric.android.controller. It sorts right after the existing RobolectricTestRunner import, so the import and the new field fall in two separate regions.

The second weakness is in the same test. After the first click the test checks three things: the select_off drawable, Storage.push_mode() equal to PUSH_MODE.NEVER, and JPushInterface.isPushStopped. After the second click it checks only the drawable and that JPush runs again. If the switch restarted JPush but left the stored mode at NEVER, the test would still pass. A user would then see the switch on while the app went on treating push as disabled after a restart. I add an assertion that push_mode() is no longer NEVER once the switch is back on. I do not assert one exact mode, because the file only states what off sets. Any value other than NEVER is what the switch promises.

Take the run as it is today. The first click yields select_off, NEVER and a stopped JPush. The second click yields select_on and a running JPush. Then the test ends with the SettingActivity still resumed. With the new lines, the second click must also move push_mode() away from NEVER, and afterwards the after step pauses, stops and destroys that activity and then closes the app. In the first test the controller field is null, so only app.close runs, exactly as now.

I reword the comment on the build line so it still explains why app.close leaves the screen alone, and that the after step now destroys it. No existing check is dropped or loosened. The cloud assertion on the registration id mapping to SCOPE_000001_ABCDE stays as it is.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
 
@@ -35,9 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     private App app;
+    // A settings screen that a test builds outside App's stack; the after step destroys it.
+    private ActivityController<SettingActivity> outside;
 
     @After
     public void close() {
+        if (outside != null) {
+            // Destroyed before the app closes, so its lifecycle ends on live app state.
+            outside.pause().stop().destroy();
+            outside = null;
+        }
         app.close();
     }
 
@@ -77,8 +85,10 @@
         app = App.agreed();
         // One camera is added so the push list has an entry.
         IPCamMgr.add_camera("Lab", "SCOPE-000001-ABCDE", "admin", "", false);
-        // Built outside App's stack, so app.close does not destroy this activity.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("IsAP", false)).setup().get();
+        // Built outside App's stack, so app.close does not destroy this activity; the after step
+        // destroys it through its controller instead, so it does not outlive the test.
+        outside = Robolectric.buildActivity(SettingActivity.class, new Intent().putExtra("IsAP", false)).setup();
+        SettingActivity settings = outside.get();
         ImageView push = settings.findViewById(R.id.push_message_button);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.relative_push).getVisibility());
 
@@ -90,6 +100,8 @@
 
         push.performClick();
         assertEquals(R.drawable.select_on, shadowOf(push.getDrawable()).getCreatedFromResId());
+        // On leaves the NEVER push mode and restarts JPush.
+        assertTrue(Storage.push_mode() != Storage.PUSH_MODE.NEVER);
         assertTrue(!JPushInterface.isPushStopped(settings));
         String rid = JPushInterface.getRegistrationID(settings);
         await(() -> CloudStandIn.push_devices.containsKey(rid));
